The action table claims that init fills every state slot from 0 to 34 exactly once, but nothing checks that. The assignments are interleaved between the low slots and 26 to 34, so a forgotten line or a copy-pasted class is easy to miss. Today such a mistake passes init silently. A missing slot hands out a null action to the first puyo that enters that state, and a duplicated class quietly runs the wrong behaviour. init should refuse to finish with an incomplete or inconsistent table, and its error should name the slot at fault.

Right now init allocates a fresh array of TABLE_SIZE slots and fills it with a long run of single assignments, one per state. The comments promise two things: that every index from 0 to 34 gets filled, and that each slot is written exactly once. Both promises rest entirely on whoever edits the list. The list is not in index order. Slots 26 to 34 are threaded between 8 and 14 so that chained states sit next to each other. That layout is deliberate and useful, but it makes a gap or a repeated class hard to spot by eye.

getAction does no check of its own and simply returns this.actions[i]. If a slot was never assigned, it returns null. The caller then stores that null in puyo.sprite, and the failure only surfaces later in the update loop when it tries to run the action. For example, suppose the line for slot 29 went missing. init completes normally. State 9 chains through 28 and then 29, so the crash comes when a puyo reaches 29, long after startup and far from the line that caused it. A copy-paste slip such as writing new RiseStep() into slot 28 is worse, because nothing crashes at all and a puyo just rises at the wrong speed.

I want init itself to enforce what its comments already claim. Once the last slot is assigned, it should walk the whole array once. It throws IllegalStateException at the first empty slot. It also throws when an action class already fills an earlier slot. The message carries the slot number, and for a duplicate it names the class and the slot where that class first appeared, so the faulty line can be found straight away. In the two examples, init would fail with "ActionTable slot 29 was not filled by init" and with "ActionTable slot 28 reuses RiseStep from slot 26". The walk goes in ascending index order, so the earlier slot, 26, is the one remembered and the later one, 28, is reported.

I considered two alternatives. One is to move the check into getAction. That would cost a test on every lookup in the hot update path and would still only fail late. The other is to rewrite every assignment to go through a registering helper that detects double writes. That would touch every line of the table for little gain. A single double write either leaves another slot empty or displaces a class, and the empty slot is caught anyway. A pass at the end of init catches the mistakes that matter, once, at startup, and it leaves the existing assignment lines and their grouping exactly as they are.

The uniqueness check works on the action's class, not on object identity. Every slot today gets its own new instance of a distinct class, so identity would never repeat and would miss the copy-paste case entirely. Checking by class does assume one class per state. That matches the present table and the comment on the actions field about one shared instance per state. If a later state is ever meant to reuse a class, the check would have to be relaxed on purpose, and I will say so in the comments.

No edge case needs separate handling for out-of-range indices. An assignment beyond slot 34 already throws ArrayIndexOutOfBoundsException from the array itself. The new pass only has to deal with what stays inside the bounds. When verification fails, this.actions is left holding the new, incomplete array and the exception propagates. GameContext calls settings.init() during setup, so the game stops at once instead of running on a broken table, which is what I want. When verification succeeds, nothing changes for callers. getAction returns the same instances for the same indices, and FallToTarget's lookup by actionIndex behaves exactly as before.

The comments need to follow the change. The TABLE_SIZE javadoc should say that init checks that every slot is filled rather than merely asserting it. The note on the actions field should mention that one class serving two states is rejected. The init javadoc should now say that the once-per-slot rule is verified, not just assumed. The new verification method will be private and static and will take the array as a parameter, so it has no public surface. Building the class-to-slot map needs java.util imports for HashMap and Map.

A test should call init on a fresh ActionTable. It should assert that it returns without throwing, that getAction gives a non-null result for every index from 0 to 34, and that no two of those results share a class. That pins the current table as complete. The existing test that only constructs an ActionTable and assigns it to GameContext never calls init, so it is unaffected.

Constructing an ActionTable stays as cheap as before. The check runs only inside init, and that is called once at setup. It walks 35 slots with one map insertion each, which is negligible next to creating the actions themselves.

@@ -6,17 +6,22 @@
  */
 package jp.calvotor.puyo15th.field.sprite;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import jp.calvotor.puyo15th.debug.DebugLog;
 
 public final class ActionTable {
     /**
-     * Covers indices 0 to 34, and init fills every one of them.
+     * Covers indices 0 to 34. init must fill every one of them, and it checks this before it
+     * returns, failing with IllegalStateException instead of leaving an empty slot behind.
      */
     private static final int TABLE_SIZE = 35;
 
     /**
      * Holds one shared instance per state, so an action must keep all per-puyo data in the
-     * FieldPlayer and none in its own fields.
+     * FieldPlayer and none in its own fields. Each state also has its own action class: init
+     * rejects a table in which one class fills two slots.
      */
     private StateAction[] actions;
 
@@ -32,7 +37,9 @@
 
     /**
      * Each call builds a fresh array and replaces the old one. The order of the assignments below
-     * does not matter, because each slot is written exactly once.
+     * does not matter as long as each slot is written exactly once. init verifies the finished
+     * table and throws IllegalStateException, naming the slot, when a slot is empty or when an
+     * action class already fills an earlier slot.
      */
     public final void init() {
         this.actions = new StateAction[TABLE_SIZE];
@@ -73,5 +80,28 @@
         this.actions[23] = new RandomWaitTimer();
         this.actions[24] = new WaitTimer();
         this.actions[25] = new GaugeFillStep();
+        verifyTable(this.actions);
+    }
+
+    /**
+     * Walks the table in index order and fails at the first empty slot, or at the first slot whose
+     * action class already fills a lower slot. The message names the slot, and for a repeated
+     * class also the slot where that class first appeared, so the faulty line in init is easy to
+     * find. If a state is ever meant to share a class with another, this check must be relaxed.
+     */
+    private static void verifyTable(StateAction[] table) {
+        Map<Class<?>, Integer> firstSlot = new HashMap<Class<?>, Integer>();
+        for (int i = 0; i < table.length; i++) {
+            StateAction action = table[i];
+            if (action == null) {
+                throw new IllegalStateException("ActionTable slot " + i + " was not filled by init");
+            }
+            Integer earlier = firstSlot.get(action.getClass());
+            if (earlier != null) {
+                throw new IllegalStateException("ActionTable slot " + i + " reuses "
+                        + action.getClass().getSimpleName() + " from slot " + earlier);
+            }
+            firstSlot.put(action.getClass(), Integer.valueOf(i));
+        }
     }
 }
